The registration tests repeat the same setup and steps almost word for word. Three tests seed the India country and number and open the form the same way. Every spinner change is followed by a task run. The register click and its task run appear in several tests and in `assertStopsAt`. Two tests join donor fields with `String.join` over long lists of `donor.get` calls. This makes the tests hard to read and easy to let drift apart. The steps should be written once, with every existing assertion and its order kept exactly.

The test class drives the registration screens through Robolectric. Several short sequences of steps recur across its tests. The largest is the way the form is opened. `formCascadesItsPlacesRegistersTheDonorWhoCanThenLogIn`, `yearPopupRefusesMinorsValidationStopsAtTheFirstBadFieldAndATakenIdIsRefused` and `aCountryWithoutStatesLeavesNoOldPlacesToPickOrSend` each do the same four things. They put "INDIA" under "countryName" and "9876543210" under "mobilenumber" in `prefs`, call `Robolectric.setupActivity(F2SRegistration.class)`, and then call `TestSupport.runTasks()` so the cascading spinners load. The lines are identical in all three places. Only one of them carries the comment explaining why the seeding stands in for the OTP screen.

The second pattern is changing a spinner. `setSelection` is always followed by `TestSupport.runTasks()`, because the selection listener either starts a request or changes the button label. Forgetting the task run silently leaves the screen in its old state. This pair appears in the first two tests on the OTP country spinner, once inside the rules loop. It appears in the cascade test for the state spinner, and three times in the country-without-states test for the country spinner.

The third pattern is the register click. `form.findViewById(R.id.registerBtn).performClick()` followed by `TestSupport.runTasks()` appears in the cascade test, at the end of the year-popup test, in the country-without-states test, and at the top of `assertStopsAt`. The fourth is reading the stored donor back. The cascade test passes twelve `donor.get(...)` calls to `String.join("|", ...)`, and the country-without-states test passes four. In each case the key names are buried in call noise. That makes it hard to check them against the expected pipe-separated string beside them.

None of this is wrong today, but it costs something. If the way the form has to be opened ever changes, three copies must change together. For example, another preference might be needed, or a second task run might be needed after setup. The comment that explains the seeding covers only one of the three copies. The spinner and register pairs are exactly the kind of two-line idiom where a later test adds the first line and forgets the second.

I will write each of these once as a private helper next to the existing ones, `assertItems`, `fillForm` and `pickYear`. `openIndiaForm()` seeds the two preferences, sets up the activity, runs tasks and returns the form. It has to be an instance method, because `prefs` is an instance field filled in `setUp`. `select(Spinner, int)` sets the position and runs tasks. `register(F2SRegistration)` clicks Register and runs tasks. `fields(Map<String, String>, String...)` looks up each key in order and joins the values with "|".

The code suggests a more general alternative for opening the form: a helper that takes the country and number as parameters. All three callers pass the same "INDIA" and "9876543210". The OTP-screen test that opens the form for YEMEN builds it from a started intent rather than from seeded preferences, so it would not use such a helper either. A parameterised version would carry arguments nobody varies, so the helper opens the India form and its name says so.

I also considered a generic click-and-run helper that takes any view. The first test's Send OTP clicks, the login button click and `verify` all follow the click-then-run shape. But in the OTP-screen test the Send button is clicked several times without a following task run. Those checks rely on the validation toast appearing synchronously, before anything queued runs. A generic helper invites someone to use it there and change what those assertions observe. Keeping the helper specific to Register ties it to the form and leaves the OTP screen's clicks exactly as they are.

`fields` keeps the behaviour of the current `String.join` calls exactly. `String.join` over CharSequence arguments writes "null" for a missing value. `fields` collects the same `donor.get` results into a `String[]` and passes that to the same `String.join("|", ...)`, so a missing key still shows up as "null" in the joined string rather than throwing. Take the country-only donor from the country-without-states test, with "presentCountry" of "7" and empty state, district and city. The present lines give "7|||" and `fields(donor, "presentCountry", "presentState", "presentDistrict", "presentCity")` gives "7|||" as well. For the cascade test's donor, the twelve keys in their current order, from "bloodGroup" to "strAvailUnAvail", produce the same "A+|2|21|210|2100|01/01/<year>|...|A" string as before. That holds because the key order passed to `fields` matches the order of the `donor.get` calls it replaces. If `service.donor` returns null, both versions fail with a NullPointerException at the first lookup.

Order of operations is the main thing to keep intact. In the year-popup test the existing "taken01" donor is registered through `CommonWebservice` before the preferences are seeded and the form is opened. `openIndiaForm()` is called at the same point, so the donor still exists before the form starts. In `assertStopsAt`, `register(form)` runs the same click and task run before the error fields are read, so every index and message check is unchanged. The three `setSelection` calls in the country-without-states test go through a local `country` spinner variable instead of three separate `findViewById` casts. The `service.fail("GetStates")` and `service.reset()` calls stay between the same selections.

In the OTP-screen test I only replace the two spinner-plus-run pairs: the early selection of position 2 and the selection at the top of the rules loop. The un-run Send clicks, the length loop and the "987654321012" substrings stay as they are. The first test's selection of position 2 becomes `select(countries, 2)`. Its comment says that running tasks lets the listener set the label to "Send OTP", and that is still true because `select` runs the tasks.

Comments need a little care. The sentence about seeding country and number moves into the Javadoc of `openIndiaForm()`, which is where the seeding now happens. The cascade test keeps a short line saying the form opens as if coming from the OTP screen. The Javadoc on `assertStopsAt` still says it clicks Register, which `register(form)` does. The new helpers get one-line descriptions in the same style as `resendAfterCountdown` and `assertStopsAt`.

No assertion is dropped, loosened or reordered. The expected strings, spinner positions, toast texts and error resources stay literally the same. The point is that the same checks are now expressed through shared steps. The real test of the refactor is that every test still passes with identical expectations. In particular, the cascade test must still see "Chennai" and "Tambaram" after `select(state, 1)`. The country-without-states test must still see empty spinners after `select(country, 6)`, and "Kerala" after the failed fetch and `select(country, 1)`.

No new imports are needed. `Spinner`, `Map`, `Robolectric` and `F2SRegistration` are already imported, and `TestSupport` is used throughout. Nothing outside the class refers to these private helpers, so adding them affects no other file.

@@ -85,8 +85,7 @@
         }
         // Position 2 is INDIA; running tasks lets the selection listener set the button to "Send
         // OTP".
-        countries.setSelection(2);
-        TestSupport.runTasks();
+        select(countries, 2);
         TextView send = screen.findViewById(R.id.send_otpBtn);
         assertEquals("Send OTP", send.getText().toString());
         ((EditText) screen.findViewById(R.id.phone_numberEt)).setText("9876543210");
@@ -131,8 +130,7 @@
         send.performClick();
         // With no country picked the country toast comes first, even with a number typed.
         assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
-        countries.setSelection(2);
-        TestSupport.runTasks();
+        select(countries, 2);
         phone.setText("");
         send.performClick();
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
@@ -143,8 +141,7 @@
         // below.
         Intent next = null;
         for (int[] rule : rules) {
-            countries.setSelection(rule[0]);
-            TestSupport.runTasks();
+            select(countries, rule[0]);
             // One below the shortest and one above the longest, e.g. NEPAL {4, 6, 7} refuses 5 and
             // 8 digits.
             for (int length : new int[] {rule[1] - 1, rule[2] + 1}) {
@@ -215,11 +212,8 @@
 
     @Test
     public void formCascadesItsPlacesRegistersTheDonorWhoCanThenLogIn() {
-        // Seeding country and number opens the form as if coming from the OTP screen.
-        prefs.putString("countryName", "INDIA");
-        prefs.putString("mobilenumber", "9876543210");
-        F2SRegistration form = Robolectric.setupActivity(F2SRegistration.class);
-        TestSupport.runTasks();
+        // The form opens as if coming from the OTP screen with an India number.
+        F2SRegistration form = openIndiaForm();
         Spinner state = form.findViewById(R.id.stateSpinner);
         assertEquals("INDIA", ((Spinner) form.findViewById(R.id.countrySpinner)).getSelectedItem());
         // The first state's districts and the first district's cities load without any selection.
@@ -227,8 +221,7 @@
         assertItems(form.findViewById(R.id.districtSpinner), "Ernakulam", "Thiruvananthapuram");
         assertItems(form.findViewById(R.id.citySpinner), "Kochi", "Aluva");
         // Picking Tamil Nadu reloads districts and cities, dropping Kerala's.
-        state.setSelection(1);
-        TestSupport.runTasks();
+        select(state, 1);
         assertItems(form.findViewById(R.id.districtSpinner), "Chennai");
         assertItems(form.findViewById(R.id.citySpinner), "Tambaram");
 
@@ -239,8 +232,7 @@
         ((EditText) form.findViewById(R.id.streetNameEt)).setText("12 Park Street");
         pickYear(form, year);
         ((CheckBox) form.findViewById(R.id.contactCheckBox)).setChecked(true);
-        form.findViewById(R.id.registerBtn).performClick();
-        TestSupport.runTasks();
+        register(form);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Registration Successful", shadowOf(dialog).getTitle().toString());
@@ -248,10 +240,8 @@
         // The form sends the service's numeric ids for country, state, district and city, not
         // their names.
         assertEquals("A+|2|21|210|2100|01/01/" + year + "|9876543210|Ravi Kumar|secret123|M|ravi@example.com|A",
-                String.join("|", donor.get("bloodGroup"), donor.get("presentCountry"), donor.get("presentState"),
-                        donor.get("presentDistrict"), donor.get("presentCity"), donor.get("DOB"),
-                        donor.get("mobileNumber"), donor.get("fullName"), donor.get("password"), donor.get("gender"),
-                        donor.get("emailId"), donor.get("strAvailUnAvail")));
+                fields(donor, "bloodGroup", "presentCountry", "presentState", "presentDistrict", "presentCity",
+                        "DOB", "mobileNumber", "fullName", "password", "gender", "emailId", "strAvailUnAvail"));
         assertEquals("12 Park Street", donor.get("permanentAddress"));
         // Pressing OK on the success dialog finishes the form and opens login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,10 +264,7 @@
         // A donor with ID "taken01" exists first, so the form's duplicate check can be reached.
         assertEquals("successful", new CommonWebservice().donorRegistrationFromWs("O+", "2", "20", "200", "2000",
                 "01/01/1980", "9123456780", "", "Anu Das", "taken01", "password1", "F", "anu@example.com", "", "A"));
-        prefs.putString("countryName", "INDIA");
-        prefs.putString("mobilenumber", "9876543210");
-        F2SRegistration form = Robolectric.setupActivity(F2SRegistration.class);
-        TestSupport.runTasks();
+        F2SRegistration form = openIndiaForm();
         TextView dob = form.findViewById(R.id.dobEt);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Exactly 18 years is accepted and the year appears in the field.
@@ -337,8 +324,7 @@
         assertEquals("Tick The CheckBox", ShadowToast.getTextOfLatestToast());
 
         contact.setChecked(true);
-        form.findViewById(R.id.registerBtn).performClick();
-        TestSupport.runTasks();
+        register(form);
         // The existing record keeps its name and no success dialog appears.
         assertEquals("User ID already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("Anu Das", service.donor("taken01").get("fullName"));
@@ -347,12 +333,9 @@
 
     @Test
     public void aCountryWithoutStatesLeavesNoOldPlacesToPickOrSend() {
-        prefs.putString("countryName", "INDIA");
-        prefs.putString("mobilenumber", "9876543210");
-        F2SRegistration form = Robolectric.setupActivity(F2SRegistration.class);
-        TestSupport.runTasks();
-        ((Spinner) form.findViewById(R.id.countrySpinner)).setSelection(6); // MALDIVES, no states
-        TestSupport.runTasks();
+        F2SRegistration form = openIndiaForm();
+        Spinner country = form.findViewById(R.id.countrySpinner);
+        select(country, 6); // MALDIVES, no states
         // Empty state, district and city spinners show nothing remains from INDIA.
         assertItems(form.findViewById(R.id.stateSpinner));
         assertItems(form.findViewById(R.id.districtSpinner));
@@ -361,21 +344,17 @@
         fillForm(form, "ravi01", "secret123", "secret123", "Ravi Kumar", "ravi@example.com");
         pickYear(form, 1990);
         ((CheckBox) form.findViewById(R.id.contactCheckBox)).setChecked(true);
-        form.findViewById(R.id.registerBtn).performClick();
-        TestSupport.runTasks();
+        register(form);
         Map<String, String> donor = service.donor("ravi01");
         // Only the country id is sent, with empty state, district and city, e.g. "7|||".
-        assertEquals("7|||", String.join("|", donor.get("presentCountry"), donor.get("presentState"),
-                donor.get("presentDistrict"), donor.get("presentCity")));
+        assertEquals("7|||", fields(donor, "presentCountry", "presentState", "presentDistrict", "presentCity"));
 
         // A failed fetch leaves nothing to pick, and does not stop the next one.
         service.fail("GetStates");
-        ((Spinner) form.findViewById(R.id.countrySpinner)).setSelection(3);
-        TestSupport.runTasks();
+        select(country, 3);
         assertItems(form.findViewById(R.id.stateSpinner));
         service.reset();
-        ((Spinner) form.findViewById(R.id.countrySpinner)).setSelection(1);
-        TestSupport.runTasks();
+        select(country, 1);
         assertEquals("Kerala", ((Spinner) form.findViewById(R.id.stateSpinner)).getSelectedItem());
     }
 
@@ -448,10 +427,42 @@
         TestSupport.runTasks();
     }
 
+    /**
+     * Seeds the India country and number the OTP screen would store, opens the form and runs
+     * tasks so its spinners load.
+     */
+    private F2SRegistration openIndiaForm() {
+        prefs.putString("countryName", "INDIA");
+        prefs.putString("mobilenumber", "9876543210");
+        F2SRegistration form = Robolectric.setupActivity(F2SRegistration.class);
+        TestSupport.runTasks();
+        return form;
+    }
+
+    /** Selects the position and runs tasks so the selection listener finishes. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        TestSupport.runTasks();
+    }
+
+    /** Clicks Register and runs tasks so any request to the service finishes. */
+    private static void register(F2SRegistration form) {
+        form.findViewById(R.id.registerBtn).performClick();
+        TestSupport.runTasks();
+    }
+
+    /** Joins the donor's values for the keys with "|", in the order given. */
+    private static String fields(Map<String, String> donor, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = donor.get(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
     /** Clicks Register: only the field at index shows an error (none for -1), and nothing is sent. */
     private void assertStopsAt(F2SRegistration form, EditText[] order, int index, int message) {
-        form.findViewById(R.id.registerBtn).performClick();
-        TestSupport.runTasks();
+        register(form);
         for (int i = 0; i < order.length; i++) {
             CharSequence error = order[i].getError();
             if (i == index) {
